The filter method in AmountInputFilter is harder to read than its rules deserve. The check that the typed text holds only digits and dots is written out twice, once in each branch. The real rules sit in else blocks after a return, and the string checks mix TextUtils, contentEquals and a regex field assigned in an init block. Please make the class read as plain, flat Kotlin, so that each rule is stated once and is easy to change safely. Every accepted or rejected input and every returned value must stay as it is today.

AmountInputFilter decides, for each change to a text field, whether the new text may go in. The rules are few: only digits and dots, no second point, a limit on decimals, nothing but a point after a lone "0", and a maximum value. The code that states them is bulkier than that. Whether the existing text contains a point decides the outer branch, and each side then opens with the same `!matcher.matches()` test, returns an empty string, and puts everything else inside an `else`. Since the `if` side always returns, that `else` adds only a level of indentation.

The cause is mostly Java habit carried into Kotlin. `mPattern` is a `var` that is declared without a value and assigned in an `init` block through a temporary `regStr`, although nothing in the class needs to reassign it. Equality is spelled in three ways: `pointer.contentEquals(source)`, `zeroStr.contentEquals(destText)` and `TextUtils.equals(source, pointer)`. Emptiness goes through `TextUtils.isEmpty`, whose extra null handling is useless here because `sourceText` and `destText` are non-null strings. A reader has to check that these different spellings carry no hidden difference, and they carry none.

The character check does not depend on which branch is taken, so I move it ahead of the branch and state it once. This is safe for the order of results, because in both branches it is already the first thing tested and its answer is the same empty string. What remains in each branch is a short run of guards that each return on their own. I keep the split on whether `destText` contains a point, because the rules on the two sides really are different.

For the pattern I use a `val` holding a Kotlin `Regex`, initialised where it is declared. I keep the expression itself exactly as it is. A character class would be shorter, but changing the expression would give a reviewer one more equivalence to verify. `Regex.matches` requires the whole input to match, just as `Matcher.matches` does, so a pasted "1a" still fails and "12" still passes. Replacing the regex with a loop over the characters would also work, but the pattern is already short and has a comment explaining it.

For the comparisons, `source` has already been copied into `sourceText`, so `==` on strings compares the same characters that `contentEquals` and `TextUtils.equals` look at. This holds even when `source` is a styled text object, since only its characters ever counted. The maximum check uses `compareTo(...) > 0`, which Kotlin lets me write as `>` on the two `BigDecimal` values. I considered comparing the doubles directly, but `BigDecimal` throws on an infinite value while a plain double comparison does not, so I leave the conversion in place to keep that behaviour.

A few inputs show that the results hold, with `pointerLength` at its default of 4. Typing "6" at the end of "1.2345" gives a `dend` of 6 and a point at index 1, so `length` is 5. That is greater than 4, and both forms return the empty slice of `dest` from 6 to 6. Typing "5" after "0" skips the length rule, because 1 - 4 is not greater than 1, and then meets the lone zero rule, so both forms return an empty string. Typing "." after "0" passes that rule in both forms, "0." parses as a number, and the point is accepted unless the maximum is below zero.

The order of the guards matters as much as their conditions, because some rejections return an empty string while others return the old slice of `dest`. If someone selects the "5" in "1.2345" and types ".", the result is an empty string from the second point rule, not the old "5" from the precision rule. I therefore keep the sequence inside each branch, and the existing comments stay next to the rules they explain. The empty source check also stays first, so a deletion still returns before any rule is applied.

Nothing outside the class has to change. The constructor keeps its two parameters and their defaults, and the program creates the filter with only the number of decimal places, which still compiles and means the same. The pattern field is private, so renaming it to `amountPattern` affects no caller. The imports of `TextUtils` and `Pattern` have no use left afterwards.

A test should pin down the exact return value and not merely whether the text changed. Useful cases are a letter typed into text with a point and into text without one, a point typed into empty text, a second point, a digit after a lone "0", a digit beyond the last allowed decimal, and a value just over the maximum while some text is selected. Dropping `TextUtils` also makes such tests easier to run on a plain JVM, where the stubbed Android class normally throws, although a small fake `Spanned` is still needed for `dest`.

@@ -8,68 +8,54 @@
 
 import android.text.InputFilter
 import android.text.Spanned
-import android.text.TextUtils
 
 import java.math.BigDecimal
-import java.util.regex.Pattern
 
 class AmountInputFilter(private val pointerLength: Int = 4, private val maxValue: Double = Double.MAX_VALUE) : InputFilter {
-    private var mPattern: Pattern
+    // Matches any run of digits and dots, including the empty string.
+    private val amountPattern = Regex("([0-9]|\\.)*")
     private val zeroStr = "0"
     private val pointer = "."
-
-    init {
-        // Matches any run of digits and dots, including the empty string.
-        val regStr = "([0-9]|\\.)*"
-        mPattern = Pattern.compile(regStr)
-    }
 
     override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence {
         val sourceText = source.toString()
         val destText = dest.toString()
 
         //验证删除等按键
-        if (TextUtils.isEmpty(sourceText)) {
+        if (sourceText.isEmpty()) {
             // An empty source is a deletion, and returning the empty replacement lets it proceed.
             return ""
         }
 
         //验证非数字或者小数点的情况
-        val matcher = mPattern.matcher(source)
+        if (!amountPattern.matches(sourceText)) {
+            return ""
+        }
         if (destText.contains(pointer)) {
-            if (!matcher.matches()) {
+            if (sourceText == pointer) { //已经输入小数点的情况下，只能输入数字
                 return ""
-            } else {
-                if (pointer.contentEquals(source)) { //已经输入小数点的情况下，只能输入数字
-                    return ""
-                }
-                //验证小数位精度是否正确
-                val index = destText.indexOf(pointer)
-                // Counts the characters between the point and the edit position; with
-                // pointerLength 4, typing at the end of "1.234" gives 4 and is accepted, but
-                // typing at the end of "1.2345" gives 5 and is rejected.
-                val length = dend - index
-                if (length > pointerLength) {
-                    return dest.subSequence(dstart, dend)
-                }
+            }
+            //验证小数位精度是否正确
+            // Counts the characters between the point and the edit position; with
+            // pointerLength 4, typing at the end of "1.234" gives 4 and is accepted, but
+            // typing at the end of "1.2345" gives 5 and is rejected.
+            val length = dend - destText.indexOf(pointer)
+            if (length > pointerLength) {
+                return dest.subSequence(dstart, dend)
             }
         } else {
-            if (!matcher.matches()) {
+            if (sourceText == pointer && destText.isEmpty()) { //首位不能输入小数点
                 return ""
-            } else {
-                if (pointer.contentEquals(source) && TextUtils.isEmpty(destText)) { //首位不能输入小数点
-                    return ""
-                }
-                // Rejects insertions more than pointerLength characters from the end; e.g.
-                // inserting "." at position 1 of "123456" would leave five decimals, and 6-4 > 1
-                // rejects it.
-                if (destText.length - pointerLength > dstart) {
-                    return ""
-                }
-                // After a lone "0" only "." is accepted, so "05" cannot be formed.
-                if (zeroStr.contentEquals(destText) && !TextUtils.equals(source, pointer)) { //0后面只能接小数点
-                    return ""
-                }
+            }
+            // Rejects insertions more than pointerLength characters from the end; e.g.
+            // inserting "." at position 1 of "123456" would leave five decimals, and 6-4 > 1
+            // rejects it.
+            if (destText.length - pointerLength > dstart) {
+                return ""
+            }
+            // After a lone "0" only "." is accepted, so "05" cannot be formed.
+            if (destText == zeroStr && sourceText != pointer) { //0后面只能接小数点
+                return ""
             }
         }
         //验证最大值的情况
@@ -78,7 +64,7 @@
         val sumTextD = sumText.toDoubleOrNull() ?: return ""
         // BigDecimal compares the exact double values, and an over-limit edit keeps the replaced
         // text unchanged.
-        if (BigDecimal(sumTextD).compareTo(BigDecimal(maxValue)) > 0) {
+        if (BigDecimal(sumTextD) > BigDecimal(maxValue)) {
             return dest.subSequence(dstart, dend)
         }
         return source.subSequence(start, end)
